The three series tabs can show the wrong category. Each tap queues a new request and shows a new progress overlay, but earlier requests stay in flight. Whichever response arrives last fills the grid, so a slow answer for an earlier tab can overwrite the one the user picked, and the overlays stack up. Requests still running when the screen closes can also call back into it afterwards. The tab buttons never show which one is selected, and recreating the screen (for example on rotation) always jumps back to the newest tab. The grid and the buttons should always match the tab the user chose, including after recreation.

Today each tab handler compares `activeTab` with its own index, calls `loadSeries` with a hard-coded category, and only then assigns `activeTab`. `loadSeries` shows a fresh `KProgressHUD`, builds the URL and queues a `LoganSquareRequest`. That request is a local variable. Nothing keeps it, so nothing can cancel it once a newer tab is chosen. Its success callback calls `updateSeries`, which unconditionally replaces the shared adapter's items. The last response to arrive wins, whichever tab it belongs to.

Here is a concrete run. Starting on tab 0, the user taps native and then alien in quick succession. `loadSeries(2)` and `loadSeries(1)` are both queued, `activeTab` ends at 2, and two HUDs are shown. If the category 1 response lands first and the category 2 response lands second, the grid ends up showing native series while the alien tab is the selected one. Both HUDs are dismissed eventually, but only because each callback dismisses its own. If the earlier request fails late, its error dialog offers to retry category 2 even though the user has moved on.

The fix I want has three parts that serve the one goal. Only the newest load may touch the screen. Starting a load retires whatever is still in flight. The tab indicator and the restored state follow `activeTab`.

For "only the newest load may touch the screen" I use a generation counter. Each load captures `final int generation = loadGeneration` right after retiring the previous one. Both callbacks return early when `generation != loadGeneration`. I prefer this to comparing against the stored request object. The anonymous listeners are created inside the request's constructor call, so they cannot refer to the request itself. An int captured as effectively final is the simplest thing that works.

Retiring the previous load happens in a helper that `loadSeries` calls first. It bumps the generation, calls `cancel()` on the stored pending request, and dismisses the stored pending HUD. Cancelling alone is not enough. A cancelled Volley request normally delivers no callback, and the HUD was only ever dismissed from the callbacks, so it would stay on screen forever. That is why the HUD is kept in a field next to the request. Volley probably skips delivery for cancelled requests anyway, but the generation check still covers a response that is already on its way to the main thread when the cancel happens.

The same helper runs from `onDestroy`. The request is tagged with the activity, and the queue may be cancelled by tag somewhere else, but nothing in this class does it. A late error on a destroyed activity would try to show a `SweetAlertDialog` on it. Bumping the generation there makes any stray delivery a no-op.

With both safeguards, the native-then-alien run behaves differently. The second tap cancels the category 2 request and dismisses its HUD before showing a new one. Only the category 1 response, whose generation matches, reaches `updateSeries`. If a late category 2 response somehow arrives, it returns immediately and leaves the alien series in place.

Selecting a tab becomes a single `selectTab(int)`. It keeps the existing rule that tapping the active tab does nothing. Unlike today, it assigns `activeTab` before starting the load, so the state is already correct when the request is queued. The category for each tab comes from one small array, `{-1, 2, 1}`, which is exactly the mapping the field comment documents: tab 0 is all series, tab 1 is category 2, tab 2 is category 1. `afterInjection` then loads `TAB_CATEGORY_IDS[activeTab]` instead of always `-1` and `activeTab = 0`.

The tab indicator uses `setSelected` on the three buttons. I look them up with `findViewById` rather than adding `@BindView` fields. Adding fields would depend on the ButterKnife binding class being regenerated, and plain `View` lookups avoid that. `setSelected` is harmless if the button backgrounds have no selected state, and it gives the layout a hook if they do. The indicator is refreshed in `afterInjection` and whenever a tab changes.

For recreation, `activeTab` is written in `onSaveInstanceState`. It is read back in an `onCreate` override before `super.onCreate`, because `BaseActivity` probably runs `onCreateFinished` and `afterInjection`, and therefore the first load, from inside its own `onCreate`. That ordering still has to be checked against the base class. If the base class deferred injection, the value would still be set in time, so either way works. A restored value outside 0..2 is ignored and the tab stays at 0, so a corrupted bundle cannot index past the array. Without a saved state, nothing changes: tab 0, category -1, `Constants.SERIES`.

Some behaviour is deliberately left alone. `updateSeries` still replaces the items of the same adapter instance and still shows the toast for an empty list. The URL building is untouched. The retry button still calls `loadSeries` with the captured `categoryId`. Because stale loads no longer show dialogs, that id now always belongs to the current load. Cancel still finishes the screen. Each callback now clears the pending request and HUD fields before finishing its work, so a later cancel does not touch a request that has already completed. The tag on the request stays, and the comment about tag cancellation remains true.

The file's header comment says setup "loads all series". After this change setup loads the restored tab's series, so I update that sentence. I also extend the `activeTab` comment to say that the value survives recreation.

A test, probably a Robolectric one, should pin several things. Two quick tab taps leave exactly one queued, non-cancelled request for the latest category. A response carrying an old generation does not change the adapter's items. No HUD remains showing after a tab switch. Recreating the activity with `activeTab` 1 saved issues a request built from `SERIES_BY_CATEGORY_ID` with 2 and marks only the native button as selected. A saved value of 5 falls back to tab 0 and `Constants.SERIES`. `onDestroy` cancels the pending request.

Callers are unaffected. The generated binding still calls `onBackLayoutClick`, `onNewestSeriesButtonClick`, `onNativeSeriesButtonClick` and `onAlienSeriesButtonClick`, and all four keep their names and public signatures. `NavigationHelper` still starts the activity with a plain intent, and with no saved state that lands on the newest tab as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of series fetched over HTTP, filtered by one of three tabs, and opens a series'
- * chapter screen when an item is tapped. Setup fills the grid with an empty adapter and loads all
- * series; each tab button reloads only when it is not already active. loadSeries builds the URL
- * and queues a Volley request. On success it hands the list to updateSeries, which replaces the
- * adapter's items. On failure a dialog offers a retry with the same category or closes the screen.
+ * chapter screen when an item is tapped. Setup fills the grid with an empty adapter and loads the
+ * selected tab's series (newest unless a saved state restores another tab); each tab button
+ * reloads only when it is not already active. loadSeries cancels any load still in flight, builds
+ * the URL and queues a Volley request. On success it hands the list to updateSeries, which
+ * replaces the adapter's items; responses of superseded loads are ignored. On failure a dialog
+ * offers a retry with the same category or closes the screen.
  */
 package com.lanrono.mara.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,11 +40,25 @@
 
     @BindView(R.id.seriesGrid)
     GridView seriesGrid;
+    private static final String STATE_ACTIVE_TAB = "activeTab";
+
+    /**
+     * Category id loaded by each tab index, -1 meaning all series.
+     */
+    private static final int[] TAB_CATEGORY_IDS = {-1, 2, 1};
+
     /**
      * Index of the selected tab: 0 is newest (all series, category -1), 1 is native (category 2),
-     * 2 is alien (category 1).
+     * 2 is alien (category 1). It is saved with the instance state and restored on recreation.
      */
     int activeTab = 0;
+
+    /**
+     * Incremented whenever a load starts or is cancelled; callbacks of an older load are ignored.
+     */
+    private int loadGeneration = 0;
+    private LoganSquareRequest<List<Series>> pendingRequest;
+    private KProgressHUD pendingProgress;
 
     @OnClick(R.id.backLayout)
     public void onBackLayoutClick() {
@@ -50,30 +67,31 @@
 
     @OnClick(R.id.newestSeriesButton)
     public void onNewestSeriesButtonClick() {
-        // Skips a reload when this tab is already selected; activeTab changes right after the
-        // request is queued, before any response arrives.
-        if (activeTab != 0) {
-            loadSeries(-1);
-            activeTab = 0;
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.nativeSeriesButton)
     public void onNativeSeriesButtonClick() {
         // Example: from tab 0, a tap loads category 2 and sets activeTab to 1, and a second tap
         // does nothing.
-        if (activeTab != 1) {
-            loadSeries(2);
-            activeTab = 1;
-        }
+        selectTab(1);
     }
 
     @OnClick(R.id.alienSeriesButton)
     public void onAlienSeriesButtonClick() {
-        if (activeTab != 2) {
-            loadSeries(1);
-            activeTab = 2;
-        }
+        selectTab(2);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which runs afterInjection and so the first load.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < TAB_CATEGORY_IDS.length) {
+                activeTab = restoredTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -86,8 +104,8 @@
         // The empty adapter must be set before the first load, because updateSeries casts the
         // grid's current adapter and fills it.
         initEmptySeriesGridView();
-        loadSeries(-1);
-        activeTab = 0;
+        updateTabButtons();
+        loadSeries(TAB_CATEGORY_IDS[activeTab]);
     }
 
     @Override
@@ -104,6 +122,19 @@
         seriesGrid.setOnItemClickListener(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still in flight must not update the grid or show a dialog on a destroyed screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
     /**
      * init series gridview
      */
@@ -113,11 +144,53 @@
     }
 
     /**
+     * @param tab switch to this tab and load its series; the already selected tab does nothing
+     */
+    private void selectTab(int tab) {
+        if (activeTab == tab) {
+            return;
+        }
+        // activeTab changes before the request is queued, so it always names the latest load.
+        activeTab = tab;
+        updateTabButtons();
+        loadSeries(TAB_CATEGORY_IDS[tab]);
+    }
+
+    /**
+     * mark only the active tab's button as selected
+     */
+    private void updateTabButtons() {
+        findViewById(R.id.newestSeriesButton).setSelected(activeTab == 0);
+        findViewById(R.id.nativeSeriesButton).setSelected(activeTab == 1);
+        findViewById(R.id.alienSeriesButton).setSelected(activeTab == 2);
+    }
+
+    /**
+     * cancel the load in flight, if any, dismiss its progress and ignore its late callbacks
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // A cancelled request gets no callback, so its progress would otherwise stay showing.
+        if (pendingProgress != null && pendingProgress.isShowing()) {
+            pendingProgress.dismiss();
+        }
+        pendingProgress = null;
+    }
+
+    /**
      * @param categoryId load this category's series, -1 loads all series
      */
     private void loadSeries(int categoryId) {
         /* load series */
+        // Only the newest load may update the grid, so the one still in flight is retired first.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         final KProgressHUD loadingProgress = Utils.showProgress(this, false);
+        pendingProgress = loadingProgress;
 
         String url;
         // -1 selects the unfiltered list; any other id is formatted into the category URL, e.g. 2
@@ -132,6 +205,12 @@
                 Series.class, new Response.Listener<List<Series>>() {
             @Override
             public void onResponse(List<Series> response) {
+                if (generation != loadGeneration) {
+                    // A newer load or onDestroy replaced this one and already dismissed its HUD.
+                    return;
+                }
+                pendingRequest = null;
+                pendingProgress = null;
                 updateSeries(response);
                 // Both callbacks dismiss the progress only when it exists and is still showing, so
                 // an absent or already dismissed HUD is left alone.
@@ -143,6 +222,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 MyLog.log(error);
+
+                if (generation != loadGeneration) {
+                    // A superseded load shows no error dialog.
+                    return;
+                }
+                pendingRequest = null;
+                pendingProgress = null;
 
                 if (loadingProgress != null && loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
@@ -175,6 +261,7 @@
         });
         // Tagging with the activity lets the Volley queue cancel its requests together by tag.
         request.setTag(this);
+        pendingRequest = request;
         HttpClient.getInstance(this).addToRequestQueue(request);
     }
 
